The class circle tests that publish a post or toggle a like spell out the same steps and checks again each time. Opening the chooser appears three times. The check that a published post is in the feed, shows its attachment and is stored on the server appears twice, and so does the check of the like count on screen and on the server. Each of these should be stated once, so that a layout or record change is followed in one place. Every existing check must stay as strict as today; only the wording of a timed-out wait for a published post may differ.

Three tests start a new post the same way: they click `title_bar_right` on the tab and then click a text in the chooser that comes up, 拍照, 相册 or 视频. Only the camera test explains in a comment what that button does. The other two repeat the clicks bare, so a reader who starts with the album or the video test has to work out why a title bar button leads to a picture picker.

The two tests that publish also end alike. After the success toast they fetch the tab, wait until `row` finds the new text in `xv_class`, look the row up again to assert that one particular view is visible, and then search the server's "posts" by "Content" for the record. The camera test wants `class_dongtai_item_g1` visible and one entry in "Attachments"; the video test wants `videoplayer` visible and an "sType" of "2" on the first entry. The text of the post is written out four times in each of them, and those copies have to agree.

The like test has a smaller version of the same thing. After the like, and again after the unlike, it compares the counter `home_detail_love_tv` in the row of post 501 with a string, and the size of that post's "zanList" on the server with a number. The expected count is therefore given twice per step, once as "2" and once as 2, then once as "1" and once as 1. Nothing ties the two together, although the point of the check is that the screen and the server agree.

None of this is wrong today. The cost comes with change: if the list view gets another ID or the record another field, the same correction is due in several tests, and it is easy to tighten one copy and forget its twin. I want each sequence to exist once, under a name that says what it does, with the tests keeping only what differs between them.

For the chooser, a small method taking the `MainActivity` and the entry text is enough, and the explanatory comment moves to it. I am leaving `openTab` and `grantMedia` in the tests. The album test seeds its pictures before the tab opens, and whether that seeding depends on the permissions being granted first would still have to be checked. Keeping the setup where it is avoids the question and leaves the order of every step as it stands.

For the published post, the method takes the post text and the ID of the view that must be visible, and it hands back the stored "Attachments" array. Returning the array seems better to me than passing in an expected count or type. The two tests ask different questions of it, one about its size and one about the "sType" of its first entry, and a method that answered both would need parameters that each caller half ignores. With the array returned, each test still ends on the assertion that is its own.

I also considered pulling the typing, the send click and the toast into that method. The two composers have different text fields, different send buttons and different toast messages, so nearly every argument would vary and the call would be harder to read than the three plain lines. Those stay in the tests, which also leaves the order clear: the toast is awaited first, then the feed, then the server.

For the likes, one method takes the feed and a single number. For the liked state the present lines compare the counter with "2" and the list size with 2; the new call passes 2, and `String.valueOf(2)` gives the same "2" for the counter while the number itself is compared with the list size. For the unliked state the call passes 1, giving "1" and 1. A counter of "2" beside a stored list of one liker fails now and fails afterwards as well, on the server comparison.

I leave the taps and the waits for the liker summary in the like test. The summaries name different people in the two steps, and the wait has to come before the count is read, because the feed probably updates only once the server has answered. Folding the wait into the shared check would hide which state each step is waiting for, and would gain little.

The camera test shows the publishing side by example. Today it waits for the row, finds `class_dongtai_item_g1` visible, looks the record up and asserts 1 against the size of its "Attachments". Afterwards the same text and the same view ID go into one call, the same lookups run in the same order, and 1 is asserted against the size of the returned array. If the post is missing on the server, the lookup probably yields null and the test still breaks at that point, as it does now. For the video test the visible view is `videoplayer` and the compared value remains "2".

One thing does change: the description given to the wait. At present it is "the new post in the feed" in one test and "the video post in the feed" in the other. A shared description has to fit both, so I put the post's text into it, which presumably makes a timeout more telling than before. The waits for "liked" and "unliked" are not affected.

The shared methods are private to this class, since they speak about this feed and, in one case, about post 501 in particular. The class inherits helpers such as `click`, `row` and `waitUntil`, probably from its base class, so I still have to check that none of the new names collides with an inherited one. No further tests are needed, because the five tests involved are themselves what pins the behaviour down; wait, it is four: camera, album, video and like. Each should keep passing with its assertions intact, and each should still fail if its view ID, attachment check or like count is deliberately set wrong.

@@ -76,6 +76,38 @@
 		return p;
 	}
 
+	/**
+	 * Opens the chooser of the class circle tab with the title bar's right button and picks one of
+	 * its entries: 拍照, 相册 or 视频.
+	 */
+	private void chooseNewPost(MainActivity main, String entry) {
+		click(tab(main), R.id.title_bar_right);
+		clickText(main, entry);
+	}
+
+	/**
+	 * Waits until the feed shows the post just sent, checks that its row shows the given
+	 * attachment view, and returns the attachments the server stored for it.
+	 *
+	 * @param content the whole text of the post, which finds both the row and the stored record
+	 * @param shownId the view that must be visible in the row
+	 */
+	private JsonArray publishedAttachments(MainActivity main, String content, int shownId) {
+		View feed = tab(main);
+		waitUntil("the post in the feed: " + content, () -> row(feed, R.id.xv_class, content) != null);
+		assertEquals(View.VISIBLE, row(feed, R.id.xv_class, content).findViewById(shownId).getVisibility());
+		return ServerState.find(server, "posts", "Content", content).getAsJsonArray("Attachments");
+	}
+
+	/**
+	 * Checks that the counter in the feed and the server's record agree on how many people like
+	 * post 501.
+	 */
+	private void checkLikers(View feed, int likers) {
+		assertEquals(String.valueOf(likers), text(row(feed, R.id.xv_class, "今天上午小一班"), R.id.home_detail_love_tv));
+		assertEquals(likers, ServerState.find(server, "posts", "ContentID", "501").getAsJsonArray("zanList").size());
+	}
+
 	@Test
 	public void feedShowsHeaderPostsAndRefreshes() {
 		MainActivity main = openTab(TAB, "今天上午小一班的小朋友们在种植园给小树苗浇水啦。");
@@ -144,9 +176,7 @@
 	public void postTextWithCameraPhoto() {
 		grantMedia();
 		MainActivity main = openTab(TAB, "张老师");
-		// The title bar's right button opens the chooser offering 拍照, 相册 and 视频.
-		click(tab(main), R.id.title_bar_right);
-		clickText(main, "拍照");
+		chooseNewPost(main, "拍照");
 		takePicture(main);
 		ShareActivity share = next(main, ShareActivity.class);
 		// A count of 2 means one photo plus the tile for adding more.
@@ -155,13 +185,9 @@
 		type(share, R.id.et_share_content, "小明今天学会了跳绳");
 		click(share, R.id.title_bar_right_send);
 		waitToast("发布成功");
-		View feed = tab(main);
-		waitUntil("the new post in the feed", () -> row(feed, R.id.xv_class, "小明今天学会了跳绳") != null);
-		assertEquals(View.VISIBLE, row(feed, R.id.xv_class, "小明今天学会了跳绳")
-				.findViewById(R.id.class_dongtai_item_g1).getVisibility());
-		JsonObject post = ServerState.find(server, "posts", "Content", "小明今天学会了跳绳");
+		JsonArray attachments = publishedAttachments(main, "小明今天学会了跳绳", R.id.class_dongtai_item_g1);
 		// The stored post carries exactly the one camera photo.
-		assertEquals(1, post.getAsJsonArray("Attachments").size());
+		assertEquals(1, attachments.size());
 	}
 
 	@Test
@@ -170,8 +196,7 @@
 		// One picture more than the 30-photo limit, so the last tap below must be refused.
 		album(31);
 		MainActivity main = openTab(TAB, "张老师");
-		click(tab(main), R.id.title_bar_right);
-		clickText(main, "相册");
+		chooseNewPost(main, "相册");
 		PhotoListActivity albums = next(main, PhotoListActivity.class);
 		AdapterView<?> buckets = albums.findViewById(R.id.gridview);
 		// There is no view to pass, so only the position matters: bucket 0 is opened.
@@ -199,17 +224,13 @@
 	public void postShortVideo() {
 		grantMedia();
 		MainActivity main = openTab(TAB, "张老师");
-		click(tab(main), R.id.title_bar_right);
-		clickText(main, "视频");
+		chooseNewPost(main, "视频");
 		SendSmallVideoActivity send = next(main, SendSmallVideoActivity.class);
 		type(send, R.id.et_send_content, "小明在跳舞");
 		click(send, R.id.tv_send);
 		waitToast("上传视频成功");
-		View feed = tab(main);
-		waitUntil("the video post in the feed", () -> row(feed, R.id.xv_class, "小明在跳舞") != null);
-		assertEquals(View.VISIBLE, row(feed, R.id.xv_class, "小明在跳舞").findViewById(R.id.videoplayer).getVisibility());
-		JsonObject post = ServerState.find(server, "posts", "Content", "小明在跳舞");
-		assertEquals("2", post.getAsJsonArray("Attachments").get(0).getAsJsonObject().get("sType").getAsString());
+		JsonArray attachments = publishedAttachments(main, "小明在跳舞", R.id.videoplayer);
+		assertEquals("2", attachments.get(0).getAsJsonObject().get("sType").getAsString());
 	}
 
 	@Test
@@ -220,15 +241,13 @@
 		// summary reads 等2位家长 and the counter reads 2.
 		row(feed, R.id.xv_class, "今天上午小一班").findViewById(R.id.home_detail_love_iv).performClick();
 		waitUntil("liked", () -> row(feed, R.id.xv_class, "李子豪爸爸,王小明妈妈等2位家长觉得很赞") != null);
-		assertEquals("2", text(row(feed, R.id.xv_class, "今天上午小一班"), R.id.home_detail_love_tv));
-		assertEquals(2, ServerState.find(server, "posts", "ContentID", "501").getAsJsonArray("zanList").size());
+		checkLikers(feed, 2);
 
 		// A second tap on the same icon undoes the like, bringing both the summary and the
 		// server's list back to 1.
 		row(feed, R.id.xv_class, "今天上午小一班").findViewById(R.id.home_detail_love_iv).performClick();
 		waitUntil("unliked", () -> row(feed, R.id.xv_class, "李子豪爸爸等1位家长觉得很赞") != null);
-		assertEquals("1", text(row(feed, R.id.xv_class, "今天上午小一班"), R.id.home_detail_love_tv));
-		assertEquals(1, ServerState.find(server, "posts", "ContentID", "501").getAsJsonArray("zanList").size());
+		checkLikers(feed, 1);
 
 		// Tapping the liker summary of the 小燕子 post opens the full liker list, which must name
 		// every one of its three likers.
